Oven cooking steps can only be turned into text as a debugging dump, with field names, braces and all the instructions run together in one bracketed list. We want a readable plain-text form for showing to a person: the cooking time first, then the instructions numbered one per line, skipping empty entries. Temperatures can stay out of it. Existing output must not change.

The only text this class makes of itself is what toString builds: the class name, an opening brace, then time, instructions and temperature joined by commas. That suits a log line but not a person at an oven. With a time of "20 mins", the instructions "Preheat oven." and "Place on tray." and no temperature list, it gives OvenInstructions{time=20 mins, instructions=[Preheat oven., Place on tray.], temperature=null}. Anyone wanting to show the steps has to take the getters and do the numbering and the null checks themselves.

I add a separate method, toDisplayText, and leave toString as it is. Rewriting toString would be shorter, but its text names every field, which is what one wants when debugging, and something may already depend on it. For the same example the new method gives three lines: "Time: 20 mins", "1. Preheat oven." and "2. Place on tray.". The work belongs here because the class holds the time and the ordered list together, and the order of that list is what gives the numbers their meaning.

All three values are optional, so the method has to cope with any of them missing. A null or blank time yields no time line, and a null list yields no steps. If neither has content the result is an empty string, which a caller can test easily. Null or blank entries inside the list are passed over and take no number: for "Preheat oven.", "" and "Place on tray." the steps are still 1 and 2, with no gap. Each piece is trimmed, and the line break goes in only when there is already text, so there is never a leading or trailing newline of the method's own making.

Temperatures are left out on purpose. They are ProductLookup.TemperatureValue objects, and appending them directly would probably bring back the same debugging style of text that this is meant to avoid. Wording them for a reader is a question for that type, and the method's comment says plainly that they are absent so nobody assumes the text is complete. The text is built on every call, because the constructor's comment says the lists are not copied, and a stored string could go stale.

The JSON side should be unaffected: OvenInstructionsImpl extends this class and writes its output from getTime, getInstructions and getTemperature, none of which change. The method is reachable only through OvenInstructions, not through ProductLookup.OvenInstructions, so code holding the latter cannot call it without a cast; widening that type is a separate decision. The header comment gets a sentence about the new text. A test should pin the three-line example, the skipped blank entry with continuous numbering, steps without a time starting directly at "1. ", a time without steps, and the empty string when everything is null. It should also check that toString still gives the dump above.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of oven cooking steps: a time string, a list of instruction lines and a list of
  * temperature values, all optional, behind the getters of ProductLookup.OvenInstructions. Equality
- * and hashing cover all three fields, with the lists compared element by element in order.
+ * and hashing cover all three fields, with the lists compared element by element in order. The time
+ * and the numbered instruction lines are also available as plain text for showing to a person.
  */
 package unnamed;
 
@@ -52,6 +53,33 @@
             + "}";
   }
 
+  /**
+   * Returns the cooking steps as plain text for display: a line with the time, if there is one,
+   * then each instruction on its own line, numbered from 1. Null and blank instructions are left
+   * out and take no number. Temperatures are not part of the text; see {@link #getTemperature()}.
+   * The result is empty when there is neither a time nor an instruction to show.
+   */
+  public String toDisplayText() {
+    StringBuilder text = new StringBuilder();
+    if (time != null && !time.trim().isEmpty()) {
+      text.append("Time: ").append(time.trim());
+    }
+    if (instructions != null) {
+      int step = 1;
+      for (String instruction : instructions) {
+        if (instruction == null || instruction.trim().isEmpty()) {
+          continue;
+        }
+        if (text.length() > 0) {
+          text.append('\n');
+        }
+        text.append(step).append(". ").append(instruction.trim());
+        step++;
+      }
+    }
+    return text.toString();
+  }
+
   @Override
   public boolean equals(Object o) {
     if (o == this) {
